The base toolbar screen still uses two outdated Android idioms: an explicit cast on findViewById followed by a null check that can never fail, and the deprecated no-argument Handler constructor with its implicit looper. Both draw lint warnings and obscure the intent. The behaviour should be stated plainly.

In updateToolbar the toolbar is fetched with an explicit (Toolbar) cast on findViewById. That cast dates from before findViewById became generic, and the tvHeader lookup a few lines below already relies on the generic form. After the lookup, a null toolbar throws a RuntimeException. Yet the code then wraps the header update in if (myToolbar != null). That branch is always true at that point, so it is dead defensive code that suggests the toolbar might still be missing. In requestFocusDelayed, new Handler() picks the looper of whatever thread calls it. The platform deprecates this constructor because the looper choice is implicit and it throws on threads without one.

For the toolbar, I drop the cast and let type inference supply Toolbar. I also flatten the header update so it runs directly after setSupportActionBar. The RuntimeException and its message stay exactly as they are, and a missing tvHeader is still tolerated by its own null check. I considered keeping the outer check "just in case", but the throw above already guarantees the toolbar exists.

For the Handler, I could pass Looper.myLooper(), but that would only restate the implicit choice and would hand a null looper to the constructor on a bare thread. Focus changes on an edit text must happen on the UI thread anyway. The callers are activity subclasses that probably call this from their UI callbacks, so binding explicitly to Looper.getMainLooper() states the real requirement. The 40 ms delay is unchanged. I update the comment, which currently says the calling thread's looper, to name the main looper. This needs an import of android.os.Looper.

Take a subclass like PaymentDetailsActivity, which calls setContentView before super.onCreate. Today it gets its toolbar set as the action bar, tvHeader set to its title, and the back navigation wired, and the same happens afterwards. Without my_toolbar, both versions throw the same RuntimeException. Calling requestFocusDelayed from the UI thread posts the focus request 40 ms later on the main looper in both versions. The one difference is a call from a background thread: before, it threw when that thread had no looper and otherwise ran on that thread's looper, and now the request still lands on the main thread. A test should pin the header text, the exception, and the delayed focus running on the main looper.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
      * takes the title when that view exists, and the navigation icon acts as the back button.
      */
     protected void updateToolbar(String title) {
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        Toolbar myToolbar = findViewById(R.id.my_toolbar);
         if (myToolbar == null) {
             throw new RuntimeException("You either don't have a toolbar in your Activity XML (With an ID of 'my_toolbar') " +
                     "Or you have called super.oncreate() BEFORE setContentView()");
@@ -52,10 +53,8 @@
 
         setSupportActionBar(myToolbar);
 
-        if (myToolbar != null) {
-            TextView tvHeader = myToolbar.findViewById(R.id.tvHeader);
-            if (tvHeader != null) tvHeader.setText(title);
-        }
+        TextView tvHeader = myToolbar.findViewById(R.id.tvHeader);
+        if (tvHeader != null) tvHeader.setText(title);
 
         myToolbar.setNavigationOnClickListener(view -> ToolbarActivity.super.onBackPressed());
     }
@@ -113,9 +112,9 @@
         if (editText == null) {
             return;
         }
-        // Focus is requested after a 40 ms delay on the calling thread's looper rather than at
-        // once.
-        new Handler().postDelayed(() -> editText.requestFocusEditText(ToolbarActivity.this), 40);
+        // Focus is requested after a 40 ms delay on the main looper rather than at once.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> editText.requestFocusEditText(ToolbarActivity.this), 40);
     }
 
     private void displayNoti(final Booking booking) {
